The simulated device calls home with a GPS position that drifts steadily, but the heading sent with it is a fresh random number every time, so a device moving north may claim to face south. The reported heading should match the direction the device has moved since its previous report, so that a track built from simulator data makes sense. The other readings can stay random.

The GPS bean gets its latitude and longitude from m_lastLat and m_lastLon, which persist between updates and move according to the drift flags. The heading comes from m_random.nextInt(360) and has no link to either. Two consecutive reports therefore describe a movement, while the heading beside them contradicts it most of the time. Anyone using the simulator to look at tracks or direction arrows gets data that no real device would produce.

The drift flags are a tempting source, but each only says whether a coordinate is increasing, which gives four diagonals at best and ignores how far each axis moved. Comparing the position about to be sent with the one prepared last time is better: it describes what a receiver of both reports can work out itself, whatever rule moved the point. So I keep the previously reported latitude and longitude together with the current heading, and derive the new heading from the difference. A degree of longitude covers less ground than a degree of latitude away from the equator, so the eastward part is scaled by the cosine of the latitude before atan2 turns the pair into an angle.

Take a step from 40.000, -105.000 to 40.001, -105.000. Today the heading can be anything from 0 to 359, say 180, which is exactly backwards; with the change it is 0. If the longitude also rises by 0.001, the heading becomes about 37 degrees rather than 45, because of the cosine. A step due west gives -90 from atan2, and adding 360 before taking the remainder makes that 270. The same remainder turns a rounded 360 into 0, so the value stays within 0 to 359 and still fits the cast to short.

Two cases have no direction to compute. The first report has no predecessor, so it keeps a random heading, as now. A reported latitude of 0 marks that state, which is safe as long as the simulated track stays away from the equator. If neither coordinate changes, atan2 would answer 0 and the device would seem to snap north, so the last heading is held instead. Uncertainty, satellites and speed remain random. Speed could also be derived from the movement, but that is a separate question, and I leave it alone.

Two comments need to follow: the one listing heading among the random readings, and the one saying the position state is touched only inside update, since a helper called from there now reads it too. The new fields need no extra synchronisation if updates run one at a time, which the existing plain position fields already rely on. A test should pin north, east, south and west as 0, 90, 180 and 270, a north-westerly step landing between 270 and 359, and an unchanged position repeating the previous heading.

@@ -182,12 +182,12 @@
             gps.setDateCreated(System.currentTimeMillis());
             // Uses whichever fix mode the enum declares first.
             gps.setGpsFix(GpsFixMode.values()[0]);
-            gps.setHeading((short)m_random.nextInt(360));
+            gps.setHeading((short)updateHeading());
             gps.setHorizontalUncertaintyInMeters((short)m_random.nextInt(50));
             gps.setLatitude(m_lastLat);
             gps.setLongitude(m_lastLon);
-            // The remaining readings are random on each call: heading 0-359, uncertainty 0-49,
-            // satellites 3-12 and speed 0-29.
+            // The remaining readings are random on each call: uncertainty 0-49, satellites 3-12
+            // and speed 0-29.
             gps.setNumSatellites((short)(m_random.nextInt(10) + 3));
             gps.setSpeedInKmph((short)m_random.nextInt(30));
             callHomeRequest.setGps(new GpsPositionCalledHome[] {gps});
@@ -352,12 +352,36 @@
     }
 
     /**
-     * Simulated position state, read and written only inside update. The flags give the current
-     * drift direction, where true means increasing.
+     * Gives the compass heading from the previously reported position to the current one, 0 to 359
+     * with 0 as north and 90 as east. The first report gets a random heading, and a device that
+     * has not moved keeps its last one.
+     */
+    private int updateHeading() {
+        // The simulated latitude is never near 0, so 0 means that nothing was reported yet.
+        if (0 == m_reportedLat) {
+            m_heading = m_random.nextInt(360);
+        } else if (m_lastLat != m_reportedLat || m_lastLon != m_reportedLon) {
+            double north = m_lastLat - m_reportedLat;
+            // Away from the equator a degree of longitude is shorter than a degree of latitude.
+            double east = (m_lastLon - m_reportedLon) * Math.cos(Math.toRadians(m_lastLat));
+            // atan2 gives -180 to 180 degrees, which is wrapped into 0 to 359.
+            m_heading = (int)(Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360;
+        }
+        m_reportedLat = m_lastLat;
+        m_reportedLon = m_lastLon;
+        return m_heading;
+    }
+
+    /**
+     * Simulated position state, used only by update and by updateHeading, which it calls. The
+     * flags give the current drift direction, where true means increasing. The reported position
+     * is the one the heading was last worked out for.
      */
     private float m_lastLat, m_lastLon;
     private int m_lastAlt;
     private boolean m_latPos, m_lonPos;
+    private float m_reportedLat, m_reportedLon;
+    private int m_heading;
 
     private final SimulatorLcd m_lcd;
     private final GuiConfiguration m_gc;
